A caller of FirmwareUpgrader cannot find out how a firmware upgrade goes. When the version file is absent the check just stops, and the progress, success and failure of a transfer to the camera are all discarded. A screen therefore cannot warn the user to keep the camera on, or say that the upgrade failed.

Let a caller follow the check and the transfer, including which file is being sent and the error code on failure. Notifications should arrive on the main thread. Callers that do not ask for them must get exactly what they get today.

The upgrade currently runs without telling anyone anything. checkFirmwareFile returns Unit, and when readVersionFileBytes gives null it simply returns. On the transfer side, the HZIFileTransferResultCallback passed to sendRawFirmware overrides onProgress, onSucceed and onFailed with empty bodies. The library delivers the information and this class drops it.

That matters because a firmware transfer is the one operation here where the user should know what is happening. If onFailed arrives with an error code, the code is lost, and from the outside a failed transfer looks the same as a successful one, or as a camera that needed no upgrade. The activity that uses this class constructs it with itself as the context and calls checkFirmwareVersion and then checkFirmwareFile, so today it has no result it could show.

A return value from checkFirmwareFile cannot solve this. The library answers through callbacks, both for the state check and for the transfer, so the outcome is probably not known when checkFirmwareFile returns. A Boolean could only say that the version file was found, which is the least interesting part. The result has to travel the same way the library sends it, through a listener.

I put the listener in a nullable property called upgradeListener, not in the constructor. The existing construction with a single context argument keeps compiling, and a screen can detach by setting the property to null when it goes away. A constructor parameter would keep the screen attached for as long as the upgrader lives, and the library may hold the transfer callback for the whole transfer.

The listener is a nested interface, UpgradeListener, with one method per step instead of the library's own callback type. Handing HZIFileTransferResultCallback to callers would cover only the transfer. It would say nothing about a missing version file or a null model, and it does not name the file being sent. I drop the HZCameraEvent argument on purpose, because the error code and the file name are what a screen can present, and callers then stay independent of that library type.

The steps follow the branches that already exist. A null result from readVersionFileBytes becomes onFirmwareMissing. Just before checkFirmwareState is called, onCheckStarted is posted to the listener. A null model becomes onNothingToSend, and a real model becomes onTransferStarted, followed by whatever progress, success or failure the library reports.

I avoid calling the null-model case "up to date". The callback is named onNeedUpgradeTo, so a null model there only says that there is no file to send, and the present comment claims no more than that. It is also possible that the library does not call back at all when the camera needs nothing, which still has to be checked against a real camera. The comment on onCheckStarted therefore warns that nothing may follow it, so that a screen does not wait forever on a spinner.

Threading is the part that could go wrong quietly. Nothing in this code says on which thread the library invokes its callbacks, and a caller that touches views from a background thread would crash. I deliver everything through a Handler on the main Looper, in one small helper, notifyListener. Posting even when already on the main thread keeps the order simple: every notification goes through the same queue, so onTransferStarted, which is posted before sendRawFirmware is called, always arrives ahead of the first progress value.

The helper reads upgradeListener when the posted message runs, not when it is posted. If a screen sets the property to null on the main thread while a progress message is still queued, that message finds no listener and does nothing. Reading it at posting time would let a stale call reach a screen that has already detached. Because the property is only read on the main thread, asking callers to set it there too is enough, and no locking is needed.

Take a model whose mFileName is "firmware1.tar.gz", with the library reporting progress 40 and then a failure with error code 3. With the present code, sendRawFirmware gets the full path and the length, onProgress(40) runs an empty body, onFailed runs an empty body, and the caller learns nothing. With the new code the same path and length are sent, and the listener receives onTransferStarted("firmware1.tar.gz"), onTransferProgress("firmware1.tar.gz", 40) and onTransferFailed("firmware1.tar.gz", 3), in that order.

The second case is an absent version file. Today checkFirmwareFile returns at the null check, and the caller cannot tell that from a check in progress. With the change it still returns there without asking the camera library, but onFirmwareMissing is posted first, and onCheckStarted never comes. Since the notification is posted, a caller on the main thread receives it after checkFirmwareFile has returned, not during the call.

The file name comes from File(fullPath).name, so the listener gets a plain non-null String whatever nullability the library declares for mFileName. The path itself is built as before from FIRMWARE_DIR and the model's name, and the length is still model.mFileLength. The progress value is passed on unchanged, and the comment says so, because the code gives no hint of its scale and I do not want to promise a percentage.

With no listener set, the only difference is a posted message per notification that finds null and ends. The camera library receives the same calls with the same arguments in the same order. I also leave overlapping checks alone: if a caller runs checkFirmwareFile again during a transfer, a second check starts as it would today, and the listener hears about both. Refusing the second one would change behaviour that nobody asked to change.

A test should pin down the order of notifications for a model that succeeds and for one that fails, including the file name and the error code. It should check that an absent version file yields only onFirmwareMissing, and that a null model yields onCheckStarted and then onNothingToSend without any transfer. It should also clear upgradeListener while a message is queued and verify that nothing is delivered, and run once without a listener to confirm that sendRawFirmware still receives the same path and length. The singleton behind sharedManager probably makes these device tests or requires a mocked manager.

@@ -4,11 +4,14 @@
  * resources into FIRMWARE_DIR. checkFirmwareFile then reads the copied version JSON back as bytes
  * and hands them to checkFirmwareState. When the library reports a target model, the named file
  * from the same directory is sent along with its length. The calls must run in that order, because
- * checkFirmwareFile stops early while the version file is absent.
+ * checkFirmwareFile stops early while the version file is absent. A caller that sets
+ * upgradeListener is told on the main thread how the check and the transfer go.
  */
 package com.gardarel.vr.hozo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bralelor.camera.library.cameramanager.HZCameraEvent
 import com.bralelor.camera.library.cameramanager.HZFirmwareManager
 import com.bralelor.camera.library.cameramanager.HZIFileTransferResultCallback
@@ -23,12 +26,63 @@
  */
 class FirmwareUpgrader(private val context: Context) {
 
+    /**
+     * Follows a firmware check and the transfer that may come after it. All methods are called on
+     * the main thread, in the order in which the steps were reported.
+     */
+    interface UpgradeListener {
+
+        /**
+         * The version file is missing or unreadable, so the camera library is not asked.
+         */
+        fun onFirmwareMissing()
+
+        /**
+         * The camera library is being asked whether an upgrade is needed. Nothing more follows if
+         * the library does not answer.
+         */
+        fun onCheckStarted()
+
+        /**
+         * The library answered without a target model, so no file is sent.
+         */
+        fun onNothingToSend()
+
+        /**
+         * The named firmware file is about to be sent to the camera.
+         */
+        fun onTransferStarted(fileName: String)
+
+        /**
+         * The progress value is passed on exactly as the library reports it.
+         */
+        fun onTransferProgress(fileName: String, progress: Int)
+
+        /**
+         * The library reports that the file was transferred.
+         */
+        fun onTransferSucceeded(fileName: String)
+
+        /**
+         * The library reports that the transfer failed, with its own error code.
+         */
+        fun onTransferFailed(fileName: String, errorCode: Int)
+    }
+
     private val TAG = "FirmwareUpgrader"
     /**
      * Ends with a separator so file names can be appended directly. It is resolved once per
      * instance from filesDir.
      */
     private val FIRMWARE_DIR = File(context.filesDir, "xhw_firmware").absolutePath + "/"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set this from the main thread before calling checkFirmwareFile, and set it back to null when
+     * the caller goes away. While it is null, the upgrade runs without telling anyone.
+     */
+    var upgradeListener: UpgradeListener? = null
 
     fun checkFirmwareVersion() {
         val versInfo = readVersion()
@@ -44,6 +98,7 @@
         // read version info
         val versInfo = readVersionFileBytes()
         if (versInfo == null) {
+            notifyListener { it.onFirmwareMissing() }
             return
         }
 
@@ -127,23 +182,45 @@
         os.close()
     }
 
+    /**
+     * Posts one event to the main thread. The listener is looked up when the event is delivered,
+     * so a listener that was cleared in the meantime is not called any more.
+     */
+    private fun notifyListener(event: (UpgradeListener) -> Unit) {
+        mainHandler.post {
+            val listener = upgradeListener
+            if (listener != null) {
+                event(listener)
+            }
+        }
+    }
+
     private fun sendFirmwareIfNeeded(versInfo: ByteArray) {
+        notifyListener { it.onCheckStarted() }
         HZFirmwareManager.sharedManager().checkFirmwareState(versInfo, object : HZFirmwareManager.HZIFirmwareStateCallback {
 
             override fun onNeedUpgradeTo(model: HZFirmwareManager.VersionModel?) {
-                // A null model sends nothing.
-                if (model != null) {
+                if (model == null) {
+                    // A null model sends nothing.
+                    notifyListener { it.onNothingToSend() }
+                } else {
                     // send firmware
                     val fullPath = FIRMWARE_DIR + model.mFileName
+                    val fileName = File(fullPath).name
+                    // Posted before the transfer begins, so it arrives ahead of any progress.
+                    notifyListener { it.onTransferStarted(fileName) }
                     HZFirmwareManager.sharedManager().sendRawFirmware(fullPath, model.mFileLength, object : HZIFileTransferResultCallback {
 
                         override fun onProgress(progress: Int) {
+                            notifyListener { it.onTransferProgress(fileName, progress) }
                         }
 
                         override fun onSucceed(event: HZCameraEvent?) {
+                            notifyListener { it.onTransferSucceeded(fileName) }
                         }
 
                         override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
+                            notifyListener { it.onTransferFailed(fileName, errorCode) }
                         }
                     })
 
